The "my coupons" screen always opens on its first tab, app coupons. Several screens lead here, and some of them concern seller cash tickets. A user who arrives from one of those lands on the wrong list and has to switch tabs by hand to see what they came for. Callers should be able to say which tab the screen opens on: coupons or cash tickets. Every existing caller that asks for nothing in particular must still open on the coupon tab. A user who has already switched tabs should not be thrown back to the requested tab when the screen is recreated.

The fragment builds both tabs in `onViewCreated`. It adds the titles "优惠券" and "现金券", then two `MyBabaTicketFragment` pages made with `newInstance(true)` and `newInstance(false)`. It hands both lists to `MyFragmentPageAdapter` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, the coupon page. The only factory, `newInstance()`, puts an empty `Bundle` into the arguments. A caller therefore has no way to ask for the cash-ticket tab.

The fix is to carry the wanted tab through the fragment arguments, the way the empty bundle already suggests it should be done. I add an overload `newInstance(int initialTab)` that stores the value under a private key. The old `newInstance()` calls it with the coupon tab. The four existing callers keep calling `newInstance()` with no arguments, so they still get a `MyTicketsFragment` that opens on the coupons. Because the value lives in the arguments and not in a field or setter, it survives the fragment being recreated by the system.

Callers need names for the tabs, not bare numbers. I add two public constants, `TAB_COUPON = 0` and `TAB_CASH = 1`, matching the order in which titles and pages are added. The comment that explains this order speaks of index 0 and index 1. I extend it to name the constants, so anyone who reorders the tabs sees that the constants must move too.

To apply the value, I considered reading it directly inside `onViewCreated` and passing it straight to the pager. I prefer a small private helper, `getInitialTab()`, that also handles the awkward cases. `getArguments()` can be null if someone builds the fragment with its constructor instead of the factory. A caller could also pass a number outside the two tabs. In both cases the helper falls back to `TAB_COUPON`. It checks the bound against `fragments.size()` rather than a hard-coded 2, so adding a third tab later needs no change there.

The selection happens after `setupWithViewPager`. `TabLayout` has by then registered its listener on the pager, so the tab indicator follows the page change. I pass `false` for smooth scrolling so the screen opens on the requested page without a visible slide from the first one. The existing `setOffscreenPageLimit(3)` already keeps both pages alive. Jumping straight to page 1 therefore creates the cash-ticket fragment as it would when swiping, with no extra request.

Recreation is the edge case that needs care. The pager has an id, so the framework probably restores its current item on its own after `onViewCreated`. Calling `setCurrentItem` unconditionally would still run on every recreation, and it could fight with or override the tab the user had moved to. So I apply the initial tab only when `savedInstanceState` is null, meaning on a fresh start. After a rotation or process restore, the user's own choice wins.

Some examples show the behaviour. `newInstance()` today gives a pager on index 0. With the change it stores 0, the helper returns 0, and `setCurrentItem(0, false)` leaves the pager where it was, so nothing visible changes. `newInstance(MyTicketsFragment.TAB_CASH)` stores 1, which is inside `0..fragments.size()-1`, and the screen opens on "现金券". `newInstance(5)` fails the bound check and opens on the coupons instead of throwing or showing an empty page.

The rest of the file stays as it is: the title "我的优惠券", the tab mode, the adapter and the offscreen limit. Several tests should pin this down. One checks that `newInstance()` still yields an argument value of `TAB_COUPON`. One checks that `newInstance(TAB_CASH)` leaves the pager's current item at 1 after the view is created. One checks that an out-of-range value lands on 0. A last one checks that a recreated fragment with saved state keeps whatever page the pager restored.

@@ -22,6 +22,13 @@
 
 public class MyTicketsFragment extends BaseFragment {
 
+    /** Index of the app coupon tab. */
+    public static final int TAB_COUPON = 0;
+    /** Index of the seller cash-ticket tab. */
+    public static final int TAB_CASH = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ImageView leftIcon;
     private TextView titleView;
     private TextView rightText;
@@ -33,7 +40,15 @@
     private ArrayList<String> titles = new ArrayList<>();
 
     public static MyTicketsFragment newInstance() {
+        return newInstance(TAB_COUPON);
+    }
+
+    /**
+     * Opens the screen with the given tab selected; pass TAB_COUPON or TAB_CASH.
+     */
+    public static MyTicketsFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         MyTicketsFragment fragment = new MyTicketsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,8 +73,8 @@
         initLeftButton();
         setTitleText("我的优惠券");
 
-        // Titles and pages are added in the same order, so index 0 of each is the coupon tab and
-        // index 1 the cash-ticket tab.
+        // Titles and pages are added in the same order, so index 0 (TAB_COUPON) of each is the
+        // coupon tab and index 1 (TAB_CASH) the cash-ticket tab.
         titles.add("优惠券");
         titles.add("现金券");
 
@@ -76,5 +91,18 @@
         // Runs after setAdapter so the tabs are filled from the adapter's titles right away.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only on a fresh start: after recreation the ViewPager restores the tab the user left on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_COUPON) : TAB_COUPON;
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_COUPON;
+        }
+        return tab;
     }
 }
